Balloon colours whose pictures have different shapes are drawn and hit-tested wrongly. The loader keeps one image width for the whole layer, taken from whichever picture happens to be loaded last. Every other colour is drawn off-centre and gets a hit box that does not match its picture, and a falling balloon can be cropped. Loading is also fragile. A stray file or an unreadable picture in the asset folder either aborts loading or leaves an empty colour that crashes spawning. Each colour should keep its own correct size everywhere, and bad asset files should simply be ignored.

Today the constructor walks every subfolder of the balloons asset folder and scales each picture to mImgHeight, a quarter of the screen height. It writes the scaled width into the single field mImgWidth, and it does this for every picture. Whatever shape the last picture of the last listed folder has becomes the width used by all drawing, every hit box and spawning, for every colour. The width is correct for one colour only. Every other colour's bitmap is created at its own width, so it is positioned and tested with a number that does not describe it.

Two example colours show the effect. Take a 720-pixel-high screen, so mImgHeight is 180. Frames in "red" are 200×300 pictures and scale to 120 wide, and frames in "swine" are 400×300 and scale to 240 wide. If swine is listed last, mImgWidth is 240. A red balloon is then drawn from x − 120, so its 120-pixel bitmap sits 60 pixels left of the centre its hit box uses. That hit box is 240 wide, twice the picture. If red is listed last, mImgWidth is 120. The swine bitmap is drawn from x − 60, shifted right by 60. Its hit box is 112.5 wide and 120 tall, about half its picture. The falling branch is worse because it builds a source Rect of mImgWidth × mImgHeight. With mImgWidth at 120, a falling swine shows only the left half of its frame, squeezed into the fifth-size box.

With the new lines, each colour has its own width in mImgWidths, indexed like mCostumes. A Balloon reads it through a small width() helper. In the same example, a red balloon is drawn from x − 60 with a 120 × 180 hit box. A swine is drawn from x − 120 and gets a box 225 wide and 240 tall. These are the existing 0.9375 and square proportions, now applied to its own width. The listing order no longer matters.

I also considered making the width per frame by reading face().getWidth(). Frames inside one colour can differ slightly, though, and then the hit box would breathe as the costume steps. So I settle one width per colour: the widest of its scaled frames. Narrower frames are drawn centred into a bitmap of that width, so every bitmap of a colour has the same size and the balloon does not jitter sideways while it animates. This needs two passes over a folder's pictures: first decode them all to learn the widest, then render. A render helper takes a Drawable and the colour width and returns the bitmap. It scales to mImgHeight, offsets by half the spare width, and draws. When all frames share a shape, the spare width is zero and the result matches what the loader produces today.

The falling draw no longer needs a hand-built source rectangle. Passing null as the source uses the whole bitmap, and every bitmap of the colour is exactly width() by mImgHeight. The destination stays a fifth of the size around the centre. That was the only use of Rect, so its import goes. The swine's non-falling vertical offset deliberately used the width to match the square-ish box in rect(). I keep that quirk, but it now uses the swine's own width, so it still lines up with its hit box.

Spawning has the same hidden coupling. move() computed the start x as mWidth + mImgWidth × (1 + random) before launch() chose the colour. A colour much wider than mImgWidth could therefore appear already partly on screen. To use the right width, the colour has to be chosen before x is known. So Balloon.launch now takes only y, picks the colour, and then sets x to mWidth + width() × (1 + rnd.nextFloat()). The centre is then at least one own-width past the edge, so the left edge starts at least half a width off screen.

The spawn loop moves into its own private spawn() method, which keeps move() readable. The inner class is private, so the signature change to launch stays inside this class. Only the order in which the SecureRandom values are drawn changes, and nothing can depend on that sequence.

Loading has a second weakness, in how it treats files. The whole loop sits inside one try. One picture that fails to open throws an IOException, which skips every remaining picture and folder. A subfolder name that is really a plain file is a second case. assets.list on it probably returns an empty array, and today that still adds an empty costume list. Later launch calls rnd.nextInt(costumeCount(color)) with zero and throws IllegalArgumentException. A third case is a file that is not an image. BitmapDrawable.createFromStream returns null for it, and the scale line after the close dereferences the null. The stream also leaks if anything between open and close throws.

I move reading into a static loadPictures helper that works one folder at a time. It catches IOException per picture and closes the stream in a finally block. It keeps only drawables that are not null and have positive intrinsic width and height, because the scaling divides by the intrinsic height. A folder that yields no pictures is skipped entirely. As a result, colour indices are dense and every colour has at least one frame. mSwine is assigned after that filter, so it still indexes the right list. It stays −1 when no usable swine folder exists, as before.

The top-level listing still needs its own try. If it throws, the constructor prints the stack trace and returns with empty lists, as the old code effectively did. That leaves colorCount() at zero. Today the first spawn would then call rnd.nextInt(0) and throw. So move() now still counts down and re-arms mLaunchDelay, but it calls spawn() only when at least one colour exists. An empty asset folder gives a quiet, empty balloon layer instead of a crash.

Callers keep the same API. PlayCondition constructs the layer, calls launch, move, tap, gameOver, allInactive and freeze, and reads the Tap counts. None of those signatures or meanings change. The escape test x < −mImgHeight in Balloon.move, the bottom exit, the 80-balloon cap, one spawn per tick and the 1-to-10 delay all stay as they are. One difference a caller sees is that taps now land where each balloon is actually drawn.

Comments that the change makes false need fixing: the class header on how folders become colours, the loader note about mImgWidth being overwritten, the draw and rect remarks that name mImgWidth, and the spawn-position comment, which moves to launch and spawn.

A test should pin down the behaviour with two colours of different aspect ratios. A tap at centre ± just under half the balloon's own width hits, and a tap just beyond it misses, whichever folder is listed last. It should also cover a folder holding a non-image file next to good pictures, an empty or file-only entry that must not crash the first move(), and an empty asset folder, where move() returns 0 and allInactive() stays true.

@@ -1,8 +1,11 @@
 /*
  * Runs the balloon layer: it loads the costume frames from the assets, moves, spawns and draws the
- * balloons, and hit-tests taps against them. Each subfolder of the balloons asset folder becomes
- * one colour, and each picture in it becomes one animation frame, scaled to a quarter of the
- * screen height. Each tick, move() advances every balloon and counts the ordinary balloons that
+ * balloons, and hit-tests taps against them. Each subfolder of the balloons asset folder that
+ * yields at least one readable picture becomes one colour; files that are not readable pictures
+ * are skipped. Each picture becomes one animation frame, scaled to a quarter of the screen height
+ * and centred in a bitmap as wide as the widest frame of its colour, and every colour keeps that
+ * width for drawing, hit boxes and spawning. Each tick, move() advances every balloon and counts
+ * the ordinary balloons that
  * escaped off the left edge. It also spawns a balloon at random intervals, reusing an inactive
  * slot first. tap() and gameOver() switch balloons into the falling state, and launch() re-arms
  * spawning after gameOver() has stopped it.
@@ -12,7 +15,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,17 +38,19 @@
         int delay; //задержка смены ускорения
         boolean falling = false;
 
-        Balloon(final float X, final float Y) {
-            launch(X, Y);
+        Balloon(final float Y) {
+            launch(Y);
         }
 
         /**
          * Resets every field, so an inactive balloon can be reused as a new one. vx starts between
          * -20 and -40, and between -8 and -16 for a swine. A delay of 1 makes the first move()
-         * pick a vertical acceleration at once.
+         * pick a vertical acceleration at once. The colour is chosen first, and the balloon then
+         * starts one to two of that colour's widths past the right edge, so a wide colour is
+         * never already partly on screen when it appears.
          */
-        void launch(final float X, final float Y) {
-            x = X; y = Y;
+        void launch(final float Y) {
+            y = Y;
             ax = -0.05f; ay = 0;
             vx = -20f - 20f* rnd.nextFloat(); vy = 0;
             damping = 0.005f;
@@ -54,6 +58,7 @@
             if(color == mSwine) {
                 vx /= 2.5f;
             }
+            x = mWidth + width() * (1 + rnd.nextFloat());
             count = costumeCount(color);
             costume = rnd.nextInt(count);
             // nextInt(1) always returns 0, so delta is -1 and the frames step backwards, wrapping
@@ -105,15 +110,16 @@
 
         void draw(Canvas canvas) {
             if(active) {
+                final float w = width();
                 if(falling) {
-                    // A falling balloon is drawn shrunk to a fifth of its size, around its centre.
-                    final Rect src = new Rect(0, 0, GameActivity.f2i(mImgWidth), GameActivity.f2i(mImgHeight));
-                    final RectF dst = new RectF(x - mImgWidth / 10, y - mImgHeight / 10, x + mImgWidth / 10, y + mImgHeight / 10);
-                    canvas.drawBitmap(face(), src, dst, null);
+                    // A falling balloon is drawn shrunk to a fifth of its size, around its centre;
+                    // the whole frame is the source, since every frame of a colour is w wide.
+                    final RectF dst = new RectF(x - w / 10, y - mImgHeight / 10, x + w / 10, y + mImgHeight / 10);
+                    canvas.drawBitmap(face(), null, dst, null);
                 } else {
-                    // (x, y) is the centre; for a swine the vertical offset uses mImgWidth,
+                    // (x, y) is the centre; for a swine the vertical offset uses its width,
                     // matching the square-ish box in rect().
-                    canvas.drawBitmap(face(), x - mImgWidth /2, y - (color == mSwine ? mImgWidth : mImgHeight) /2, null);
+                    canvas.drawBitmap(face(), x - w /2, y - (color == mSwine ? w : mImgHeight) /2, null);
                 }
             }
         }
@@ -122,11 +128,19 @@
             return mCostumes.get(color).get(costume);
         }
 
+        /**
+         * Scaled width of this balloon's colour; all its frames share it.
+         */
+        float width() {
+            return mImgWidths.get(color);
+        }
+
         RectF rect() {
-            // A swine's hit box is 0.9375 × mImgWidth wide and mImgWidth tall; other balloons use
-            // the full image size.
-            return color == mSwine ? new RectF(x - mImgWidth * 0.46875f, y-mImgWidth /2, x + mImgWidth * 0.46875f, y+mImgWidth /2) :
-                    new RectF(x-mImgWidth /2, y-mImgHeight /2, x+mImgWidth /2, y+mImgHeight /2);
+            // A swine's hit box is 0.9375 × its width wide and its width tall; other balloons use
+            // the full image size of their own colour.
+            final float w = width();
+            return color == mSwine ? new RectF(x - w * 0.46875f, y-w /2, x + w * 0.46875f, y+w /2) :
+                    new RectF(x-w /2, y-mImgHeight /2, x+w /2, y+mImgHeight /2);
         }
     }
 
@@ -134,7 +148,9 @@
     private List<Balloon> mBalloons = new ArrayList<>();
     private float mWidth, mHeight;
     private float speedScale;
-    private float mImgWidth, mImgHeight;
+    private float mImgHeight;
+    // Scaled width of each colour's frames, by the same index as mCostumes.
+    private List<Float> mImgWidths;
     private List<List<Bitmap>> mCostumes;
     private int mLaunchDelay = 1;
     private int mSwine = -1;
@@ -147,35 +163,34 @@
         mImgHeight = mHeight * 0.25f;
 
         mCostumes = new ArrayList<>();
+        mImgWidths = new ArrayList<>();
+        String[] balls;
         try {
-            // The order of this listing fixes each colour's index; mSwine stays -1 when there is
-            // no folder named swine.
-            String[] balls = assets.list(FOLDER);
-            for(String color: balls) {
-                String[] pictures = assets.list(FOLDER + File.separator + color);
-                List<Bitmap> costumes = new ArrayList<>();
-                mCostumes.add(costumes);
-                if(color.equals("swine")) mSwine = mCostumes.size()-1;
-                for(String picture: pictures) {
-                    InputStream ims = assets.open(FOLDER + File.separator + color + File.separator + picture);
-                    Drawable d = BitmapDrawable.createFromStream(ims, picture);
-                    ims.close();
-
-                    float scale = mImgHeight / d.getIntrinsicHeight();
-                    // Overwritten for every picture, so the width of the last one loaded is used
-                    // for all drawing and hit boxes.
-                    mImgWidth = d.getIntrinsicWidth() * scale;
-                    Bitmap b = Bitmap.createBitmap(GameActivity.f2i(mImgWidth), GameActivity.f2i(mImgHeight), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(b);
-                    d.setBounds(0, 0, GameActivity.f2i(mImgWidth), GameActivity.f2i(mImgHeight));
-                    d.draw(canvas);
-
-                    costumes.add(b);
-                }
-            }
-
+            balls = assets.list(FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // The order of this listing fixes each colour's index among the folders that yield at
+        // least one picture; mSwine stays -1 when no folder named swine does. A folder or stray
+        // file that yields no pictures is skipped, so every colour has at least one frame.
+        for(String color: balls) {
+            List<Drawable> pictures = loadPictures(assets, FOLDER + File.separator + color);
+            if(pictures.isEmpty()) continue;
+
+            // Frames of one colour may differ in shape; the widest one fixes the colour's width,
+            // and narrower frames are centred in it so the balloon does not jump sideways while
+            // it animates.
+            float width = 0;
+            for(Drawable d: pictures)
+                width = Math.max(width, mImgHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+
+            List<Bitmap> costumes = new ArrayList<>();
+            for(Drawable d: pictures)
+                costumes.add(render(d, width));
+            mCostumes.add(costumes);
+            mImgWidths.add(width);
+            if(color.equals("swine")) mSwine = mCostumes.size()-1;
         }
     }
 
@@ -184,6 +199,55 @@
     }
     private int costumeCount(final int color) {
         return mCostumes.get(color).size();
+    }
+
+    /**
+     * Opens every picture in the folder, skipping files that cannot be read or are not images,
+     * so one stray file no longer stops the rest of the assets from loading.
+     */
+    private static List<Drawable> loadPictures(final AssetManager assets, final String folder) {
+        List<Drawable> res = new ArrayList<>();
+        String[] pictures;
+        try {
+            pictures = assets.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return res;
+        }
+        for(String picture: pictures) {
+            InputStream ims = null;
+            try {
+                ims = assets.open(folder + File.separator + picture);
+                Drawable d = BitmapDrawable.createFromStream(ims, picture);
+                if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+                    res.add(d);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Draws the picture scaled to mImgHeight, centred in a bitmap of the colour's width.
+     */
+    private Bitmap render(final Drawable d, final float width) {
+        float scale = mImgHeight / d.getIntrinsicHeight();
+        float frameWidth = d.getIntrinsicWidth() * scale;
+        int left = GameActivity.f2i((width - frameWidth) / 2);
+        Bitmap b = Bitmap.createBitmap(GameActivity.f2i(width), GameActivity.f2i(mImgHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        d.setBounds(left, 0, left + GameActivity.f2i(frameWidth), GameActivity.f2i(mImgHeight));
+        d.draw(canvas);
+        return b;
     }
 
     int move() {
@@ -195,23 +259,28 @@
         // further and never reaches 0 again until launch() resets it.
         if(--mLaunchDelay == 0) {
             mLaunchDelay = rnd.nextInt(10) + 1;
-            // Starts one to two image widths past the right edge, with the centre anywhere from
-            // half an image above the top to half an image above the bottom.
-            float x = mWidth + mImgWidth * (1 + rnd.nextFloat());
-            float y = -mImgHeight/2 + mHeight * rnd.nextFloat();
-            boolean launched = false;
-            for(Balloon b: mBalloons) {
-                if(!b.active) {
-                    b.launch(x, y);
-                    launched = true;
-                    break;
-                }
-            }
-            // At most one balloon is spawned per tick, and the list never grows past 80.
-            if(!launched && mBalloons.size() < 80) mBalloons.add(new Balloon(x, y));
+            // Nothing can be spawned when no colour has a usable picture.
+            if(colorCount() > 0) spawn();
         }
 
         return count;
+    }
+
+    /**
+     * Spawns one balloon, reusing an inactive slot first, with the centre anywhere from half an
+     * image above the top to half an image above the bottom; launch() places it past the right
+     * edge by its own colour's width. At most one balloon is spawned per tick, and the list never
+     * grows past 80.
+     */
+    private void spawn() {
+        float y = -mImgHeight/2 + mHeight * rnd.nextFloat();
+        for(Balloon b: mBalloons) {
+            if(!b.active) {
+                b.launch(y);
+                return;
+            }
+        }
+        if(mBalloons.size() < 80) mBalloons.add(new Balloon(y));
     }
 
     void draw(Canvas canvas) {
